Once a friend request is accepted in the message center, the "action.add.friend" broadcast that goes out says only that some friend was added. It does not say which one. A screen that wants to show the new friend has to reload and diff its whole friend list, even though this callback already knows exactly who was added.

The broadcast should carry the new friend's user id, user name and avatar, under keys receivers can rely on. Existing receivers that ignore the details must keep working. Nothing else visible should change: the label, the saved records and the toast stay as they are.

On a "0" code the success branch does everything in one block. It turns the tapped TextView into a disabled "agreed" label and takes the SysMsgData from the view's tag. It sets that object's status to 1 and saves it with saveFriendAddApply. It builds a FrienddataItem from it and saves that with saveFriend. Then it sends a bare Intent whose action is "action.add.friend", and shows a toast built from the tag's userName. The Intent carries no extras at all. Every receiver learns only that the friend set changed, while the callback holds the exact record it just stored. That gap is the thing to close.

The Intent should carry the three facts a friend list needs to show an entry: the friend's id, name and avatar. I want the action string and the three extra keys defined once, as package-visible constants on the class. Receivers in the same package can then refer to them instead of copying literals. The action value stays exactly "action.add.friend". Registered filters keep matching, and old receivers that never read extras behave as before. Adding extras to a broadcast is additive, so nothing that listens today can break.

The block has also grown long enough that the broadcast logic is hard to see among the view styling and the database writes. I pull the status update and the two saves into a saveAgreedFriend helper, and the Intent construction into a notifyFriendAdded helper. The view styling stays inline in onResult, in the same order as now. That keeps the edited area small and the visible label behaviour obviously unchanged. The comment about the owner id, sanitizeText and the empty strings moves with the FrienddataItem construction into saveAgreedFriend, so it still describes the lines beside it. The old comment about reading the tag a second time goes away. The toast now uses input.userName directly, which is the same object the tag held, so the text does not change. The file header's description of the broadcast has to mention the extras too, or it becomes incomplete.

I do not know the declared types of userId and avatar on SysMsgData. userId is passed straight into the FrienddataItem constructor, and it may be a number or a String. Choosing a putExtra overload by guessing the type would be fragile. So every extra is sent as text through a small textOf helper. It returns null for a null field and toString() otherwise. I avoid String.valueOf, because for a null reference it would put the literal text "null" into the extra, and a receiver would then show or look up a friend named "null". With textOf, getStringExtra on the receiving side simply yields null for a missing avatar, as it would for an absent extra.

An example: a request whose SysMsgData has userId 1024, userName "kite" and avatar "a.png". Today the broadcast arrives with action "action.add.friend" and no extras at all. Afterwards it arrives with the same action and with friend_id "1024", friend_name "kite" and friend_avatar "a.png". If avatar is null, friend_avatar is present but null, and the other two are filled as before. The database receives the same two calls with the same arguments in the same order: status 1 on the apply record, then the FrienddataItem.

The order of side effects matters a little. The broadcast is still sent only after both saves. A receiver that prefers to reload from ChatDatabase instead of trusting the extras still finds the new friend stored. The toast still comes last. Setting status to 1 now happens after the background and text colour calls rather than between the setEnabled and colour calls. No view call reads the status, so that has no visible effect.

One edge case is worth noting. If the tag is not a SysMsgData, the cast still throws before any styling beyond setText and setEnabled, just as now. The exception is still caught and printed, and neither save nor the broadcast happens. Any code that is not "0" still shows the server's msg and touches nothing. A null data still only dismisses the loading dialog.

A test should pin the broadcast contents. It should feed a "0" reply with a tagged SysMsgData and capture the Intent passed to sendBroadcast. It should then assert the action and the three string extras, including null for a null avatar and the text form of a numeric userId. It should also assert that saveFriendAddApply and saveFriend are called before the broadcast, and that the toast text still uses the tag's userName. Finally, a non-"0" reply should produce no broadcast at all.

@@ -2,8 +2,8 @@
  * Completes an accepted friend request in the message center once the server replies. On code "0"
  * the tapped button becomes a disabled "agreed" label. The SysMsgData in its tag gets status 1 and
  * is saved as a friend apply record, a FrienddataItem built from it is saved as a friend, an
- * "action.add.friend" broadcast is sent, and a toast names the new friend. Other codes show the
- * server's msg, and parse errors are only logged.
+ * "action.add.friend" broadcast is sent with the new friend's id, name and avatar as extras, and a
+ * toast names the new friend. Other codes show the server's msg, and parse errors are only logged.
  */
 package elvoto.activity;
 
@@ -24,12 +24,44 @@
 import org.json.JSONObject;
 
 final class FriendAgreeCallback implements HttpCallback {
+    // Action and extra keys of the broadcast sent once a friend request has been agreed to.
+    static final String ACTION_ADD_FRIEND = "action.add.friend";
+    static final String EXTRA_FRIEND_ID = "friend_id";
+    static final String EXTRA_FRIEND_NAME = "friend_name";
+    static final String EXTRA_FRIEND_AVATAR = "friend_avatar";
+
     final PMessageCenterActivity activity;
     private final TextView view;
 
     FriendAgreeCallback(PMessageCenterActivity activity, TextView textView) {
         this.activity = activity;
         this.view = textView;
+    }
+
+    // Stores the accepted apply record and the new friend. The owner id is the signed-in user
+    // from UserSession, the user name also goes through CommonUtils.sanitizeText, and the other
+    // fields are left as empty strings.
+    private void saveAgreedFriend(SysMsgData input) {
+        input.status = 1;
+        ChatDatabase.getInstance().saveFriendAddApply(input);
+        FrienddataItem friddata = new FrienddataItem(new TextHolder(UserSession.getInstance().userId), input.avatar, input.userName, "", input.userId, "", CommonUtils.sanitizeText(this.activity, input.userName));
+        ChatDatabase.getInstance().saveFriend(friddata);
+    }
+
+    // Tells receivers registered for ACTION_ADD_FRIEND which friend has been added, so they can
+    // show that entry without reloading the whole friend list.
+    private void notifyFriendAdded(SysMsgData input) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ADD_FRIEND);
+        intent.putExtra(EXTRA_FRIEND_ID, textOf(input.userId));
+        intent.putExtra(EXTRA_FRIEND_NAME, textOf(input.userName));
+        intent.putExtra(EXTRA_FRIEND_AVATAR, textOf(input.avatar));
+        this.activity.sendBroadcast(intent);
+    }
+
+    // Extras are sent as text whatever the field type, and a missing value stays null.
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -45,23 +77,11 @@
                     // The request data comes from the view's tag, so the caller must have put a
                     // SysMsgData there before sending.
                     SysMsgData input = (SysMsgData) this.view.getTag();
-                    input.status = 1;
                     this.view.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
                     this.view.setTextColor(this.activity.getResources().getColor(R.color.main_bar_text));
-                    ChatDatabase.getInstance().saveFriendAddApply(input);
-                    // The owner id is the signed-in user from UserSession, the user name also goes
-                    // through CommonUtils.sanitizeText, and the other fields are left as empty
-                    // strings.
-                    FrienddataItem friddata = new FrienddataItem(new TextHolder(UserSession.getInstance().userId), input.avatar, input.userName, "", input.userId, "", CommonUtils.sanitizeText(this.activity, input.userName));
-                    ChatDatabase.getInstance().saveFriend(friddata);
-                    Intent intent = new Intent();
-                    intent.setAction("action.add.friend");
-                    // This tells receivers registered for this action that a friend has been
-                    // added.
-                    this.activity.sendBroadcast(intent);
-                    // The tag is read again here, but it is the same object as input, so userName
-                    // matches the saved friend.
-                    ToastUtil.showToast(this.activity, String.format(this.activity.getString(R.string.isfriend), ((SysMsgData) this.view.getTag()).userName), Toast.LENGTH_SHORT);
+                    saveAgreedFriend(input);
+                    notifyFriendAdded(input);
+                    ToastUtil.showToast(this.activity, String.format(this.activity.getString(R.string.isfriend), input.userName), Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToast(this.activity, result.getString("msg"), Toast.LENGTH_SHORT);
                 }
